The kind 0 status panel crashes during composition when it is built without a number. The constructor takes the number as a nullable `Integer`, just as it does the icon resource id. The icon is already optional: when it is null, nothing is drawn. The number, however, is always turned into text, so a null value throws instead of leaving the end of the row empty.

The panel should treat a missing number the way it treats a missing icon, drawing no number at all. Panels that do have a number must look exactly as they do today, and the comments should state that the number is optional.

The kind 0 constructor receives `boolean enabled, Integer iconResId, Integer titleResId, String label, String subtitle`. It stores the icon id in `iconHolder` and the number in `extraValue`. Both are boxed `Integer`s, so either can legally be null. In `invokeType0` the two values are read back with plain casts, and then they are handled differently. The icon is wrapped in `if (iconResId != null)`, and each branch opens its own replaceable group with `composer.W(...)` and closes it with `composer.p(false)`. The number has no such check. Under the comment "Text 3: the number, end-aligned", the code calls `titleResId.toString()` directly.

When a caller passes null for the number, that call throws a `NullPointerException` in the middle of composition. By then the row node and the column node have been emitted, and the column has already been closed with `composer.p(true)`. The row is still open. The exception escapes from inside the row's group, so the panel renders nothing, and the failure probably takes down the surrounding composition as well.

The constructor's signature invites null here. If the number were mandatory, the parameter would most naturally be an `int`. Because it has the same boxed type as the optional icon id, a caller reading the constructor cannot tell that one is optional and the other is not. The comments make this worse. The invoke-level doc says "optional icon (when the icon resource id is not null)" and then simply "the number, aligned to the end", and it never states that a null number is forbidden. So the fix I want is to make the number as optional as the icon and to render nothing for it when it is absent.

Concretely, the block that builds `selectedLabel`, the padded and end-aligned modifier, the style, the `ColorPalette.h` provider and the `TextComponent.b` call moves inside `if (titleResId != null)`. The other branch draws nothing. I mirror the icon's structure exactly. The true branch opens a replaceable group with its own key, draws the text, and closes the group with `composer.p(false)`. The else branch opens a group with a different key and closes it straight away. The row's closing `composer.p(true); // end row` stays after the conditional, so the row closes on both paths.

The groups matter. This content can recompose with a different instance, and the number might go from present to absent between two compositions. Without a group around each branch, the slot table would see a text call on one pass and nothing on the next at the same position. The composer relies on groups to line those up. The icon branches already use this pattern with their own keys, and I keep the same convention so the two optional pieces of the row behave alike. The new keys only need to differ from each other and from the keys already used in this function. I pick two that are distinct from 455668991, 455670580, 760026005 and 760466577.

I considered a few other approaches. One is to fall back to a default such as 0 when the number is null. That would show a value the caller never supplied. On a printer status panel a made-up zero reads as real data, which is worse than showing nothing. Another is to render empty text in the number's place. That keeps a text node with its 4-unit end padding and its end alignment but with no content. The result adds an invisible element to the row and leaves a gap with no purpose. A third option is to reject null in the constructor with an exception. That changes the constructor's contract for callers I know nothing about, and the icon id has never been treated that way. Skipping the element is the only option that matches what the icon already does.

When the number is null, the end padding of 4 and the end alignment simply have nothing to apply to. The row then holds the weighted column and, if present, the icon. Because the column carries `weight 1f`, it takes the remaining width either way, so the layout stays coherent. The icon keeps its 12 start and 8 end padding whether or not a number follows it. I leave that as it is, because changing spacing is a separate question from the crash.

Take a first example: enabled true, icon id null, number null, label "Ready", subtitle "Idle". Today the background is computed from `PrinterScreenTheme.c(composer).q` at 0.1 via `ChoiceChipColors.b`, and the row and column are emitted. "Ready" and "Idle" are drawn, and the column is closed. The icon's else branch opens and closes group 760466577. Then `titleResId.toString()` throws, and the row is never closed. With the fix, everything up to the icon is the same. The number's else branch then opens and closes its own group, and `composer.p(true)` closes the row. The panel shows the tinted background with "Ready" over "Idle" and nothing at the end.

Now a second example: enabled false, icon id set, number 3. Today the background comes from `.p`, the icon is painted at size 30, and "3" is drawn end-aligned with `bodyStyle2`, `colorProvider` and `textColor3`. The flags are 1572864, 0 and 131000. After the fix the true branch runs the same statements with the same arguments. The only difference is that they now sit inside a replaceable group. What appears on screen for this panel does not change. Numbers such as 0 or negative values go through `toString()` exactly as before, so only null gets different treatment.

No other code has to change. The kind 1 path in `invokeType1` never touches `titleResId` and stays as it is. So do the dispatch in `invoke`, the fields, and both constructor signatures. Callers that pass a number today get exactly what they got before. Callers that pass null get a panel without a number instead of a crash.

Three comments would be wrong after the fix, so I update them. The one-line doc on the kind 0 constructor says "an optional icon and a number"; it should say the number is optional too. The invoke-level outline lists "the number, aligned to the end" as though it were always there, and it should carry the same "when it is not null" condition as the icon line above it. The numbered outline on `invokeType0` gives step 5 as "Text with the number, end-aligned". I turn that into a conditional step shaped like step 4, so both optional pieces read the same way. The inline comment above the block also says the number is shown only when there is one.

A test should compose a kind 0 panel with a null number and check that composition completes without throwing and that no number text is emitted, while the label and subtitle still are. It should also compose one with a number, say 3, and check that "3" still appears end-aligned. Finally, it should recompose the same slot from a panel with a number to one without, and back again, and check that this happens without group mismatches. That last case is the one that depends on each branch having its own replaceable group.

@@ -13,7 +13,7 @@
     public final String subtitle;
     public final byte kind;
 
-    /** Kind 0: status panel with an optional icon and a number. */
+    /** Kind 0: status panel with an optional icon and an optional number (either may be null). */
     public PrinterStatusContent(boolean enabled, Integer iconResId, Integer titleResId, String label, String subtitle) {
         this.kind = 0;
         this.enabled = enabled;
@@ -40,7 +40,7 @@
      *   - background tinted when enabled, plain otherwise
      *   - label and subtitle in a weighted column
      *   - optional icon (when the icon resource id is not null)
-     *   - the number, aligned to the end
+     *   - optional number (when it is not null), aligned to the end
      *
      * OTHER KINDS: list item
      *   - label as headline
@@ -85,7 +85,8 @@
      *    - subtitle
      * 4. If the icon resource id is not null:
      *    - Icon with padding and size
-     * 5. Text with the number, end-aligned
+     * 5. If the number is not null:
+     *    - Text with the number, end-aligned
      */
     private void invokeType0(Composer composer) {
         Integer iconResId = (Integer) iconHolder;
@@ -219,19 +220,26 @@
             composer.p(false);
         }
         
-        // Text 3: the number, end-aligned
-        String selectedLabel = titleResId.toString();
-        
-        Modifier labelMod = EmptyModifier.a;
-        labelMod = ModifierKt.i(labelMod, 0.0f, 0.0f, 4.0f, 0.0f);
-        AlignmentSpec endAlign = AlignmentSpecs.n;
-        Modifier labelFinal = labelMod.then(new f24(endAlign));
-        
-        TextStyle bodyStyle2 = PrinterScreenTheme.d(composer).c;
-        ColorPalette colorProvider = ColorPalette.h;
-        long textColor3 = PrinterScreenTheme.c(composer).o;
-        
-        TextComponent.b(selectedLabel, labelFinal, textColor3, 0L, colorProvider, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer, 1572864, 0, 131000);
+        // Text 3: the number, end-aligned, only when there is one
+        if (titleResId != null) {
+            composer.W(760903117);
+            String selectedLabel = titleResId.toString();
+            
+            Modifier labelMod = EmptyModifier.a;
+            labelMod = ModifierKt.i(labelMod, 0.0f, 0.0f, 4.0f, 0.0f);
+            AlignmentSpec endAlign = AlignmentSpecs.n;
+            Modifier labelFinal = labelMod.then(new f24(endAlign));
+            
+            TextStyle bodyStyle2 = PrinterScreenTheme.d(composer).c;
+            ColorPalette colorProvider = ColorPalette.h;
+            long textColor3 = PrinterScreenTheme.c(composer).o;
+            
+            TextComponent.b(selectedLabel, labelFinal, textColor3, 0L, colorProvider, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer, 1572864, 0, 131000);
+            composer.p(false);
+        } else {
+            composer.W(761104398);
+            composer.p(false);
+        }
         
         composer.p(true); // end row
     }
